The icons on the trails and field guide buttons are fixed at 20dp, while the labels beside them follow the user's font size setting. With large text the icon looks undersized next to its label, and with small text it looks too big. We want the icon on both buttons to keep its proportion to the label as the font size changes in either direction. It should stop growing at 32dp so that a decorative picture does not crowd out the words. At the default font size both buttons must look exactly as they do today.

Both button lambdas, `trailsButtonContent` and `fieldGuideButtonContent`, lay out a `Row` with an icon, an 8dp `Spacer` and a `Text`. The label has `fontSize = 16.sp`, which Compose multiplies by the user's font scale. The icon has `Modifier.size(20.dp)`, which ignores that scale. The two sizes only match at the scale where 16sp equals 16dp, which is the default one.

The effect is easy to work out. If the font scale is 1.3 and conversion is linear, the label is set at 20.8dp, but the icon stays at 20dp, so an icon that is normally a quarter larger than the text size ends up slightly smaller than it. At 0.85 the label is 13.6dp and the icon is still 20dp, nearly one and a half times as large. People who change the text size are the ones who see the unbalanced button.

I want the icon size to come from the label size instead of being a second independent number. Today's ratio is 20 to 16, or 1.25. If I convert the label's 16.sp to dp through `LocalDensity` and multiply by 1.25, the default scale gives exactly 20dp again, so nothing moves for most users. At 1.3 the icon becomes 26dp, and at 0.85 it becomes 17dp, both with linear conversion.

The shorter alternative is to write the icon size as `20.sp` and convert that. I prefer not to, because newer Android versions scale font sizes non-linearly, and larger sp values grow by a smaller factor than smaller ones. A separately converted 20sp would then drift away from the 16sp label at high scales. Converting the label's own size and applying a ratio keeps the proportion under either kind of scaling, because the label and the icon start from the same converted value.

Unlimited growth would be a mistake, though. Both icons have a null `contentDescription`, so they are decorative, and the label carries the meaning. With linear conversion at a font scale of 2.0, the label is 32dp and the ratio asks for a 40dp icon. That is 20dp more width than today, on a row where the doubled text already needs all the room it can get. I cap the icon at 32dp, so the extra width compared with today never exceeds 12dp. The cap starts to apply once the label's converted size passes 25.6dp.

I leave the 8dp gap fixed for the same reason. Scaling it would keep the row strictly proportional, but it would spend horizontal space on emptiness exactly when the label is widest. "FIELD GUIDE" is the longer of the two labels and has no `maxLines`, so it is the first one likely to wrap. A fixed gap and a capped icon keep the added pressure small. I also don't set a line limit on the label, since wrapping is better than cutting off the only text on the button.

The two lambdas have the same layout and differ only in the icon and the label text. The comment on `fieldGuideButtonContent` even asks for layout changes to be made to both. Adding a density lookup, a ratio and a cap to each copy would make that duplication worse, so I move the row into one private composable, `IconLabel`, which takes an `ImageVector` and a `String`. Both lambdas then call it, and the warning about keeping them in step is no longer needed.

`IconLabel` doesn't need the `RowScope` receiver, because it builds its own `Row`, just as the lambdas do now. The lambdas keep their `@Composable RowScope.() -> Unit` type and their names. `HomeScreen` passes `fieldGuideButtonContent` directly as a `content` argument, so that line must keep compiling as it stands, and it does. Tint, weight, text alignment and vertical centering are all carried over unchanged.

The comment at the top of the file says that each lambda draws the same UI every time it is called. That was already loose, since sp text depends on the font scale, and it becomes misleading once the icon depends on it as well. I reword it to say that the output is the same under the same font scale, and I mention that the icon is sized from the label. The lambdas still hold no state of their own. Reading `LocalDensity.current` during composition means a changed density simply leads to a recomposition with the new size.

The new values are private properties placed next to `IconLabel`, after the button lambdas in the object. That order is safe, because the lambdas only read them when they are invoked, which happens after the object has been initialised. The label size is held once and used for both the conversion and the `Text`, so a later change to it carries the icon along.

The remaining risk is button height. A 32dp icon is taller than today's 20dp one, so a button with a fixed height might clip it at the largest scales. A Material3 `Button` without a fixed height grows to fit its content, and the doubled label would probably be tight in a fixed height already. It still has to be checked whether either call site forces a height, and the home screen deserves a look at the largest system font setting.

A test should provide `LocalDensity` with a chosen font scale, compose each lambda in a plain `Row`, and check where the label starts relative to the content's left edge. That offset is the icon width plus the 8dp gap, which avoids having to find an icon that has no description. It should be 28dp at scale 1.0 and 40dp at 2.0, where the cap applies. An intermediate scale such as 1.3 should be compared with 1.25 times the converted 16sp plus 8dp, because the exact value depends on how the platform scales fonts. Running the same checks for "TRAILS" and "FIELD GUIDE" pins down that the two stay identical.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas, created once as object properties, for callers to pass into
- * icon, badge or button content slots. None reads state or parameters, so each one draws the same
- * UI every time it is called. Two draw a settings icon, two draw text badges, and two lay out an
- * icon beside a label. The two label lambdas take a RowScope receiver, so they fit where a
- * RowScope content lambda is expected, such as a Material3 Button's content.
+ * icon, badge or button content slots. None holds state or takes parameters, so each one draws the
+ * same UI every time it is called under the same font scale. Two draw a settings icon, two draw
+ * text badges, and two lay out an icon beside a label, with the icon sized from the label's font
+ * size. The two label lambdas take a RowScope receiver, so they fit where a RowScope content
+ * lambda is expected, such as a Material3 Button's content.
  */
 package com.quaratec.aa.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,11 +88,36 @@
             )
         }
 
+    internal val trailsButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabel(icon = Icons.Default.Signpost, label = "TRAILS")
+    }
+
     /**
-     * Nests its own centered Row inside the caller's RowScope, so the icon and label stay grouped
-     * and vertically centered as one unit.
+     * Shares its layout with trailsButtonContent through IconLabel; only the icon and label differ.
      */
-    internal val trailsButtonContent: @Composable RowScope.() -> Unit = {
+    internal val fieldGuideButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabel(icon = Icons.Default.Pets, label = "FIELD GUIDE")
+    }
+
+    private val buttonLabelSize = 16.sp
+
+    /** Gives a 20dp icon beside the 16sp label at the default font scale. */
+    private const val ICON_TO_LABEL_RATIO = 1.25f
+
+    /** Stops the decorative icon from taking width the label needs at very large font scales. */
+    private val maxButtonIconSize = 32.dp
+
+    /**
+     * Nests its own centered Row inside the caller's layout, so the icon and label stay grouped
+     * and vertically centered as one unit. The icon follows the user's font scale up to
+     * maxButtonIconSize, while the gap stays at 8dp.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        // Converting the label's own size keeps the ratio right even where the platform scales
+        // large and small sp values by different factors.
+        val scaledLabelSize = with(LocalDensity.current) { buttonLabelSize.toDp() }
+        val iconSize = minOf(scaledLabelSize * ICON_TO_LABEL_RATIO, maxButtonIconSize)
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -97,43 +125,16 @@
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and announce only the label text.
             Icon(
-                imageVector = Icons.Default.Signpost,
+                imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = SunriseBirch
-            )
-            // Puts an 8dp gap between the 20dp icon and the label.
-            Spacer(Modifier.Companion.width(8.dp))
-            Text(
-                text = "TRAILS",
-                color = SunriseBirch,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
-    /**
-     * Same layout as trailsButtonContent with a different icon and label, so layout changes should
-     * be made to both.
-     */
-    internal val fieldGuideButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Pets,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = SunriseBirch
             )
             Spacer(Modifier.Companion.width(8.dp))
             Text(
-                text = "FIELD GUIDE",
+                text = label,
                 color = SunriseBirch,
-                fontSize = 16.sp,
+                fontSize = buttonLabelSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
